The reward shop screen does not keep track of which touch pressed a row. A second finger, or a second mouse button, can mark another row while the first is still held, and any release from any pointer clears every mark. Tapping elsewhere with another finger can cancel a held row. Worse, a second finger pressed and released on the daily bonus or promo row acts on it even though the first touch is still down. A pressed row should belong to the touch that pressed it. Only that touch's release should act on it or cancel it.

Today `touchDown` turns the screen coordinates into fractions and walks the five areas in order: back, video, install, daily bonus, promo code. It sets the flag for the first area that contains the point and is available. It never looks at `pointer` or `button`. `touchUp` does the same conversion and fires the first branch whose flag is set and whose area contains the release point. It then sets all five flags to false, again without looking at who released. The comment at the end says this is so that a later release cannot act on an earlier press. That reasoning assumes one touch at a time.

On a phone, two fingers on the shop break that assumption in two ways. Say finger A, pointer 0, holds the video row and finger B, pointer 1, taps an empty part of the screen. B's `touchDown` marks nothing. B's `touchUp` finds `videoPressed` true, but B's point is outside `videoArea`, so no branch fires. Then the five resets clear `videoPressed`. When A lifts inside the video row, nothing happens, and A's press has been cancelled by a touch that had nothing to do with it.

The second way is worse. Say A holds the back row and B presses the daily bonus row while the bonus is available. B's `touchDown` skips `backArea` and `videoArea`, because B's point is in neither, and sets `dailyBonusPressed`. Now two rows are marked at once. When B lifts on the daily row, the back branch fails because B is not in `backArea`, and the daily branch grants the bonus. Then the back mark is thrown away as well. So a touch that began while another row was held still acts, and the held row silently loses its press. The marking rule only works if one touch owns the mark from press to release.

The fix is to record who made the mark. When `touchDown` leaves a row marked, I store the `pointer` and `button` it arrived with in two new private ints. Both are -1 while nothing is marked. In `touchUp` I return straight away unless the release comes from that same pointer and button. Otherwise the method runs as it does now and ends by clearing the marks together with the recorded touch. While a touch holds a row, `touchDown` ignores any down from a different pointer, or from the same pointer with a different button. A second finger can then neither mark a second row nor take the first one over.

There is one case where the same pointer and button come down again while a mark is held. That happens when the earlier release never arrived, for example when the app is paused mid-press and probably never sees the lift. Ignoring such a down would lock the shop until some release happened to match. So in that one case I drop the stale mark and treat the down as a fresh press. I include `button` because on desktop libGDX reports every mouse button on pointer 0. Without the button check, a right click while the left button holds a row would look like a stale press, or its release would act on the left button's row. On touch screens the button is probably always the same value, so there the check makes no difference.

I considered a smaller fix: only clear the marks in `touchUp` when the release is inside the area that was marked. That stops B's empty tap from cancelling A. It does nothing against the second case, where B marks a row of its own and acts on it while A is held, and it would still let the flags from two different touches mix. Keying on the touch that made the mark addresses both.

I also considered replacing the five booleans with one "marked row" index. The five flags live on `HighScoreState`, where the drawing side probably reads them to show a pressed row. Removing them would break that. So the flags stay exactly as they are, and only the ownership is tracked beside them.

To keep the bookkeeping in one place, I add two small private helpers before `dispose`. One tells whether any of the five flags is set. `touchDown` uses it after its area checks to decide whether to record the pointer and button, so a down that lands on nothing, or on an unavailable row, records nothing and leaves the screen free for the next touch. The other clears all five flags and resets the recorded pointer and button to -1. It replaces the five assignments at the end of `touchUp` and serves the stale-press case in `touchDown`, so a flag is never cleared without its owner being forgotten too.

The early return in `touchUp` also covers a release while nothing is marked, when the recorded pointer is -1. Today such a release falls through every branch, because every flag is false, and then sets flags that are already false. So returning `false` early gives the same result as before. Both methods still return `false` on every path, so event propagation does not change. In `dispose` I reset the recorded pointer and button before `state` is nulled, so nothing stale outlives the screen.

Single-finger use must behave exactly as it does now, and I checked it case by case. One finger presses the back row: `backPressed` is set, and pointer 0 with its button is recorded. It lifts inside `backArea`: the guard passes, `onAction(-1)` and sound 7 run as before, and then everything is cleared. If the finger slides off and lifts outside, no branch fires and the marks are cleared, the same as today. A press on the install row after the promo is claimed still marks nothing, because the availability checks in `touchDown` are untouched. Nothing is recorded either, so the next touch is accepted.

The re-check of the daily window on release stays as it is. `update(float)` can still run `refresh()` between press and release, and that does not depend on which pointer is involved. The install branch still calls `refresh()` after granting. The promo purchase still starts only when `balance + 500 <= 25000`, and otherwise sends action 4. None of the reward, timing or purchase rules change. The only difference is which touch events reach them.

The comments need to follow the code. The header currently says `touchUp` acts on a release landing on the marked row and clears every mark. It has to say the release must come from the touch that marked the row, and that other fingers are ignored while a row is held. The comment above the final resets speaks of clearing on every release. That becomes clearing on the release of the marking touch, whether or not it acted.

Callers see no difference in the API. The rewards screen constructs the class with `(rewardsModel, executor)`, and the constructor signature stays the same. `RewardVideoCallback` keeps its `ShopScreen` reference. The new fields and helpers are private.

A test should check these things. The two-finger tap: pointer 0 down on video, pointer 1 down and up outside, then pointer 0 up inside video should show the loading indicator. The second-finger grant: pointer 0 holding back, pointer 1 down and up on the daily row should leave `dailyBonusPressed` false and grant nothing. A mouse case: button 0 down on the promo row, button 1 down and up on it, then button 0 up on it should start the purchase exactly once. The stale case: pointer 0 down on the back row with no up, then pointer 0 down on video and up on video, should open the video and not fire back. The plain single-touch cases should give the same callbacks and sounds as today.

@@ -4,8 +4,9 @@
  * HighScoreState.rows with four Reward rows and calls refresh(). refresh() reloads the promo
  * flags, the last bonus time and hoverD, then works out the hours since that time and the "< Nh"
  * label. update(float) calls refresh() again about every 30 seconds. touchDown marks a row only
- * while it is available. touchUp acts only when the release lands on the row that was marked, then
- * clears every mark.
+ * while it is available and remembers the pointer and button of the touch that marked it; other
+ * touches are ignored while that row is held. touchUp acts only when that same touch is released
+ * on the row that was marked, then clears every mark. Releases from any other touch are ignored.
  */
 package com.zalvonor.ridebmx.select;
 
@@ -24,12 +25,18 @@
   ActionListener callback;
   private int promoAppRewardIndex;
   private int freeRewardIndex;
+  // Pointer and button of the touch that marked a row, or -1 while no row is marked. Only the
+  // release of that same touch may act on the row or clear the marks.
+  private int pressPointer;
+  private int pressButton;
 
   public ShopScreen(HighScoreState highScoreState, ActionListener actionListener)
   {
     this.counter = 0;
     this.promoAppRewardIndex = 1;
     this.freeRewardIndex = 2;
+    this.pressPointer = -1;
+    this.pressButton = -1;
     this.state = highScoreState;
     this.callback = actionListener;
     // Order matters: row 0 pays the video reward, promoAppRewardIndex 1 the promo,
@@ -63,9 +70,30 @@
     this.state.hoursLeftText = ("< " + hrs + "h");
   }
 
+  private boolean hasPress()
+  {
+    return (this.state.backPressed) || (this.state.videoPressed) || (this.state.installPressed)
+      || (this.state.dailyBonusPressed) || (this.state.promoCodePressed);
+  }
+
+  // Clears all five marks together with the touch that owned them, so a flag is never dropped
+  // while its owner is still remembered.
+  private void clearPresses()
+  {
+    this.state.backPressed = false;
+    this.state.videoPressed = false;
+    this.state.installPressed = false;
+    this.state.dailyBonusPressed = false;
+    this.state.promoCodePressed = false;
+    this.pressPointer = -1;
+    this.pressButton = -1;
+  }
+
   @Override
   public final void dispose()
   {
+    this.pressPointer = -1;
+    this.pressButton = -1;
     if (this.state != null)
     {
       HighScoreState highScoreState = this.state; if (highScoreState.rows != null) {
@@ -92,6 +120,17 @@
   @Override
   public final boolean touchDown(int screenX, int screenY, int pointer, int button)
   {
+    if (this.pressPointer != -1)
+    {
+      // While a row is held, another finger or another mouse button can neither mark a second row
+      // nor take over the held one.
+      if ((this.pressPointer != pointer) || (this.pressButton != button)) {
+        return false;
+      }
+      // The same touch going down again means its earlier release never arrived, for example
+      // because the app was paused mid-press. The stale mark is dropped before the new press.
+      clearPresses();
+    }
     float x = (float) screenX / Gdx.graphics.getWidth();
     float y = (float) screenY / Gdx.graphics.getHeight();
     // Each row can be pressed only while available: installArea until the promo is claimed,
@@ -111,12 +150,24 @@
     else if ((!this.state.hoverD) && (this.state.promoCodeArea.contains(x, y))) {
       this.state.promoCodePressed = true;
     }
+    // Only a touch that actually marked a row becomes its owner; a press on nothing leaves the
+    // screen free for the next touch.
+    if (hasPress())
+    {
+      this.pressPointer = pointer;
+      this.pressButton = button;
+    }
     return false;
   }
 
   @Override
   public final boolean touchUp(int screenX, int screenY, int pointer, int button)
   {
+    // Releases from any touch other than the one that marked a row leave the marks alone. With no
+    // row marked no branch below could fire, so returning early changes nothing in that case.
+    if ((this.pressPointer == -1) || (pointer != this.pressPointer) || (button != this.pressButton)) {
+      return false;
+    }
     float x = (float) screenX / Gdx.graphics.getWidth();
     float y = (float) screenY / Gdx.graphics.getHeight();
     // Each branch needs both the flag from touchDown and a release in the same area, so sliding
@@ -185,13 +236,9 @@
       }
       RideBmxGame.audio.playSound(7);
     }
-    // All five flags are cleared on every release, so a later release cannot act on an earlier
-    // press.
-    this.state.backPressed = false;
-    this.state.videoPressed = false;
-    this.state.installPressed = false;
-    this.state.dailyBonusPressed = false;
-    this.state.promoCodePressed = false;
+    // All five flags and the owning touch are cleared when that touch is released, whether or not
+    // the release acted, so a later release cannot act on an earlier press.
+    clearPresses();
     return false;
   }
 }
